Once a phone or QQ login has been sent to the server, some outcomes leave the user with no explanation. A failed phone login request only closes the progress dialog, an unexpected QQ reply code shows nothing, and an unreadable phone reply is not handled at all. A successful phone reply with an unknown quizClear closes the screen without opening another.

Both logins should treat the server's answer alike: go on to the next screen, or close the progress dialog, show a message and stay open for another try. An unknown quizClear counts as failure, with no token or account saved.

Phone login and QQ login ask the server the same question and get the same kind of answer: a code, and on success a token, an account and quizClear. Yet each callback has its own copy of the handling, and the copies have drifted apart. What the user sees after an identical answer depends on which button was pressed, and in several cases the user sees nothing useful.

The phone callback is weakest when things go wrong. Its onFailure logs the exception and dismisses the dialog, with no text at all, so a timeout looks as if the login button did nothing. The QQ callback already does better there, because its onFailure ends with a toast saying "登陆错误,请重试!". That text exists and fits, so I want the same sentence for every failure where the server gives me no wording to show.

The phone onResponse has no try around it. The body is read, handed to Gson and dereferenced directly. If the read throws an IOException halfway, or Gson rejects the text, nothing in this callback dismisses the dialog. A parse error is an unchecked exception on an OkHttp worker thread, which probably takes the whole app down. Neither is exotic: a proxy that answers with an HTML error page is enough.

The QQ onResponse catches Exception, but it only logs. It also reads the body before the try begins, so a read error escapes and skips the dismissal on the following line. And its chain of conditions stops after SUCCESS and NOT_REGISTER: any other code falls through, leaving the user on the login screen with the dialog gone and no hint why.

Then there is quizClear. Value 1 leads to the main screen and 0 to the quiz. With a successful phone reply carrying 2, the present lines save the token and account, match neither branch, and still call finish(), so the screen closes and nothing opens. The QQ path with the same 2 saves both values and just stays where it is, in silence. SplashActivity starts this screen with a plain intent, so if it has closed itself by then, the phone user may be left with no screen at all.

That finish() call has another oddity: it runs on the worker thread right after a navigation helper has posted its own work to the UI thread. The comment beside those helpers says that they both finish and start, so the extra call is redundant for 0 and 1 and harmful for everything else. Leaving the closing of the screen to the helpers removes the one case where it closes without a successor.

I put the two endings into two small methods. enterAfterLogin takes the token, the account and quizClear, and either saves and navigates or reports failure. loginFailed closes the dialog and shows a text. Both callbacks then read as the same short decision: success, not registered, or anything else. register already serves both paths, so it stays as the third ending.

I consider one shared Callback base class that owns reading, parsing and error handling. It would merge a little more, but the two replies are different types, ResponseLoginPhone and ResponseLoginThird, so it would need a type parameter or an abstract hook and would hide a simple flow behind it. Passing plain values to a method avoids that, and leaves each request visible where it is made.

For an unknown quizClear I choose to stay on the screen and to save nothing. Saving first and then announcing an error would be contradictory: a stored token probably makes the next launch treat the user as logged in, although this login has just been called failed. So the check comes before SaveToken and SaveAccount. The unexpected number is logged, since it points to the server and the app disagreeing. Guessing a default screen would conceal exactly that.

Evaluating the arguments before the call brings a useful side effect. At present a success reply without an account object stores the token first and then fails on data.account, leaving a token with no matching account. In the new form loginResponse.data.account.account is read before enterAfterLogin starts, so the exception arrives while nothing is stored, and the catch turns it into the ordinary message.

Take two phone replies. With quizClear 2, today's lines store both values and close the screen; the new ones store nothing, dismiss the dialog and show "登陆错误,请重试!". With a body of "<html>", today's lines throw out of onResponse while the dialog is still up; the new ones catch the parse error, log it and show that same text. A reply with quizClear 1 still saves and then opens the main screen.

In the fallthrough case the phone path keeps showing loginResponse.message, because the server's own wording is more helpful than mine. For QQ I use the fixed text: I would still have to check whether ResponseLoginThird carries a message field, and the present lines never read one. In both catch blocks I log e.toString() instead of e.getMessage(), since a NullPointerException may have no message and the logger should not be handed null just before the user is told.

Threads need some care, because both endings are reached from OkHttp callbacks. loginFailed goes through the existing dialog and toast helpers, which the QQ onFailure already calls from its callback, so no new UI access happens off the main thread. The QQ path still dismisses its dialog once the body is read, and a later failure dismisses again; I expect that to be harmless, though LoadProgressDialog.dismiss tolerating a second call is worth confirming.

A test should feed each callback one reply per outcome: quizClear 1, 0 and 2, the not registered code, an arbitrary other code, malformed text, a success without data, and a request that fails. For each it should pin which screen opens, whether the dialog is gone, which toast appears, and whether a token and account are stored. The quizClear 2 case matters most, because it should leave the activity unfinished and the storage untouched on both paths.

@@ -5,7 +5,8 @@
  * The code-button countdown is started through the static CallBackData hook, which onCreate points
  * back at this activity. Every login path saves token and account through ToolUtil, then opens the
  * main or quiz screen by quizClear, or opens registration when the server reports the user as not
- * registered.
+ * registered. A phone or QQ login request that ends any other way closes the progress dialog, shows
+ * a message and leaves this screen open.
  */
 package com.norrolix.suishi;
 
@@ -69,6 +70,10 @@
  */
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener, SmsVerificationInterface {
     private static final String TAG = "SmsLoginActivity";
+    /**
+     * Shown when a login fails and the server gave no text of its own to show.
+     */
+    private static final String LOGIN_ERROR = "登陆错误,请重试!";
     private EditText phone_view;
     private EditText sms_code_view;
     private Button sms_code_button;
@@ -382,52 +387,30 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error: ", e.getMessage());
-                SmsLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载动画窗口结束
-                        LoadProgressDialog.dismiss();
-                    }
-                });
+                loginFailed(LOGIN_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String message = response.body().string();
-                LogUtil.i(TAG, "phone login response: " + message);
-                final ResponseLoginPhone loginResponse = new GsonBuilder().serializeNulls().create().fromJson(message, ResponseLoginPhone.class);
-                // Token and account are saved before any navigation, so whichever screen opens
-                // next can read them from ToolUtil.
-                if (loginResponse.code == HttpCodes.SUCCESS.getValue()) {
-                    ToolUtil.SaveToken(loginResponse.data.token);
-                    ToolUtil.SaveAccount(loginResponse.data.account.account);
-
-                    //判断是否做完滴测试
-                    int quizClear = loginResponse.data.account.quizClear;
-                    //做完了就进入主页，没做完就测试
-                    if (quizClear == 1)
-                        startMainActivity();
-                    else if (quizClear == 0)
-                        startExclusiveTestActivity();
-
-                    // The progress dialog is not dismissed on this path; onDestroy dismisses it
-                    // when the activity closes.
-                    SmsLoginActivity.this.finish();
-                } else if (loginResponse.code == HttpCodes.NOT_REGISTER.getValue()) {
-                    //未注册
-                    register(loginResponse.data.token, loginResponse.data.account.account);
-                } else {
-                    // Only the failure reply dismisses the dialog here, because the activity stays
-                    // open for another try.
-                    SmsLoginActivity.this.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    //加载动画窗口结束
-                                    LoadProgressDialog.dismiss();
-                                    Toast.makeText(SmsLoginActivity.this, loginResponse.message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                // A body that cannot be read or parsed, or that lacks its data, ends in the catch
+                // below and counts as a failed login.
+                try {
+                    final String message = response.body().string();
+                    LogUtil.i(TAG, "phone login response: " + message);
+                    final ResponseLoginPhone loginResponse = new GsonBuilder().serializeNulls().create().fromJson(message, ResponseLoginPhone.class);
+                    // The progress dialog is dismissed here only on failure; otherwise onDestroy
+                    // dismisses it when the activity closes.
+                    if (loginResponse.code == HttpCodes.SUCCESS.getValue()) {
+                        enterAfterLogin(loginResponse.data.token, loginResponse.data.account.account, loginResponse.data.account.quizClear);
+                    } else if (loginResponse.code == HttpCodes.NOT_REGISTER.getValue()) {
+                        //未注册
+                        register(loginResponse.data.token, loginResponse.data.account.account);
+                    } else {
+                        loginFailed(loginResponse.message);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.toString());
+                    loginFailed(LOGIN_ERROR);
                 }
             }
         });
@@ -597,41 +580,61 @@
                 dissmissProgressDialog();
                 e.printStackTrace();
                 LogUtil.e("QQLogin",e.getMessage());
-                showToast("登陆错误,请重试!");
+                showToast(LOGIN_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the dialog is dismissed; a parse error or missing data
-                // is caught below and only logged.
-                String message = response.body().string();
-                dissmissProgressDialog();
                 Gson gson = new Gson();
+                // As in phone login, a read error, a parse error or missing data is caught below
+                // and counts as a failed login.
                 try {
+                    String message = response.body().string();
+                    dissmissProgressDialog();
                     ResponseLoginThird responseLoginThird = gson.fromJson(message, ResponseLoginThird.class);
-                    // Unlike phone login, this activity is not finished when quizClear is neither
-                    // 0 nor 1.
                     if (responseLoginThird.code == HttpCodes.SUCCESS.getValue()) {
                         LogUtil.i(TAG, "QQ登录成功 ："+message);
-                        ToolUtil.SaveToken(responseLoginThird.data.token);
-                        ToolUtil.SaveAccount(responseLoginThird.data.account.account);
-                        //判断是否做完滴测试
-                        int quizClear = responseLoginThird.data.account.quizClear;
-                        //做完了就进入主页，没做完就测试
-                        if (quizClear == 1)
-                            startMainActivity();
-                        else if (quizClear == 0)
-                            startExclusiveTestActivity();
+                        enterAfterLogin(responseLoginThird.data.token, responseLoginThird.data.account.account, responseLoginThird.data.account.quizClear);
                     }
                     else if (responseLoginThird.code == HttpCodes.NOT_REGISTER.getValue()) {
                         //未注册
                         register(responseLoginThird.data.token, responseLoginThird.data.account.account);
                     }
+                    else {
+                        loginFailed(LOGIN_ERROR);
+                    }
                 }catch (Exception e){
-                    LogUtil.e("QQLogin",e.getMessage());
-                }
-            }
-        });
+                    LogUtil.e("QQLogin",e.toString());
+                    loginFailed(LOGIN_ERROR);
+                }
+            }
+        });
+    }
+
+    //登录成功，保存token和account后跳转
+    private void enterAfterLogin(String token, String account, int quizClear){
+        // Any other quizClear names no screen to open, so nothing is saved and the user stays here.
+        if (quizClear != 0 && quizClear != 1) {
+            LogUtil.e(TAG, "unknown quizClear: " + quizClear);
+            loginFailed(LOGIN_ERROR);
+            return;
+        }
+        // Token and account are saved before any navigation, so whichever screen opens next can
+        // read them from ToolUtil.
+        ToolUtil.SaveToken(token);
+        ToolUtil.SaveAccount(account);
+        //做完了就进入主页，没做完就测试
+        if (quizClear == 1)
+            startMainActivity();
+        else
+            startExclusiveTestActivity();
+    }
+
+    //登录失败，关闭加载动画并提示，页面保持打开
+    private void loginFailed(String msg){
+        // Safe to call from OkHttp callbacks, because both helpers post to the UI thread.
+        dissmissProgressDialog();
+        showToast(msg);
     }
 
     //页面跳转
